Setting up the same list more than once piles things onto it. Every repeat of the linear setup or the sticky setup with dividers adds another divider, every load-more registration adds another scroll listener, and every footer call adds more blank space. Tearing a list down leaves its divider behind. Make setup safe to repeat: at most one setup divider, one load-more registration with the latest winning, and one spacing footer. A linear, grid or sticky setup without dividers should drop a divider left by an earlier setup, and teardown should remove it too. Decorations that screens add themselves must stay untouched.

The setup methods mix two kinds of call. Layout manager, animator and fixed size are set, so a second call overwrites the first. Dividers, scroll listeners and footers are added, so a second call leaves both in place. The comments admit as much: setRecyclerSetting says that calling it twice doubles the dividers, and setLoadMoreListener says that repeated calls stack listeners. A screen that runs its setup again on a surviving view, say after a refresh, has to know which half of the helper is safe to repeat.

Take a fresh list and call setRecyclerSetting on it twice. Under the present lines each call reaches addItemDecoration with a new NavListDividerItemDecoration, so the list holds two of them and both take part in spacing and drawing. Under the new lines the second call removes the first divider before it adds its own, and the count is one however often the method runs.

The load-more case costs more than looks. Two calls to setLoadMoreListener leave two scroll listeners, and at the bottom of the list with dy at 12, each one calls invokeLoadMore on the listener it captured. One scroll callback therefore asks for more data twice. With the new lines the second registration takes the first one off, so the same callback invokes load more once, on the listener passed last.

Teardown is only half symmetrical as well. clearRv clears scroll listeners, the animator, the adapter and the layout manager, but never the divider. If the same view goes through clearRv and then setRecyclerSetting, it comes back with two. ShDataProcessedListFragment and TaskAndAlertListFragment both assign the result of clearRv back to their field, so they drop their reference, but the view itself may outlive that statement.

To replace something, the helper has to know what it added earlier. The simple way is to scan the list's decorations for any NavListDividerItemDecoration and remove it. I decide against that, because a screen may add one of its own with other arguments, and the helper has no business removing it. I want to keep hold of the exact instance that setup attached and touch nothing else.

Where to keep that instance matters. A static map keyed by view looks handy in a class made of static methods, but its values probably hold an activity context, and that can keep the view reachable even when the keys are weak. A keyed view tag lives and dies with the view, so it needs no cleanup. View.setTag with a key wants an application resource id, and R.id.customRecyclerView is one this class already uses, so I take it as the key and need no new resource.

One small state object under that tag is enough. It holds the setup divider, the load-more scroll listener and whether the spacing footer has been added. A single object keeps the three facts together and needs a single key, where separate tags would mean borrowing unrelated ids. It is created the first time a list is touched. The one assumption is that no other code stores a tag on the list under that same id, which still has to be checked with a quick search.

The setups without dividers need a decision. Today, calling setRecyclerSetting and then setRecyclerSettingNoDivider leaves the first call's divider in place, which contradicts the name of the second. I let the last setup win: the no-divider, grid and schedule sticky setups drop the remembered divider, and setStickySetting does so when isItemDecor is false. On a list that has never had a setup divider there is nothing to drop, so a first call attaches what it attaches today.

The footer gets different treatment. Replacing it would mean taking the old view out of the IRecyclerView, and I would have to rely on a removal method that this class does not use. Adding it only once is simpler and gives the same picture, since the minimum height always comes from the same value of 12. clearRv takes no footer away, so the flag has to survive teardown; resetting it there would bring the doubled spacing back on the next setup.

Order matters in clearRv. RecyclerView refuses to remove an item decoration during a scroll or layout pass, but it makes that check through its layout manager. Taking the divider off after setLayoutManager(null) avoids the check, so teardown gains no new way to fail. In the setup methods the removal can hit the same check, but only when an earlier divider exists; the divider variants already meet that restriction when they add one.

Since every linear and sticky variant needs this treatment, I fold their copied bodies together instead of pasting the same calls into each. setRecyclerSetting and the two no-divider methods share identical manager code, and the two sticky methods differ only in span count, span size, overlap margin and divider. The IRecyclerView version of clearRv keeps its own three calls and hands the rest to the general one, so the divider rule is written once.

The values must survive that folding. Linear lists keep vertical orientation, prefetch off, nested scrolling off and fixed size false. setStickySetting keeps 3 spans with a span size of 3 or 1, and setStickySchSetting keeps 30, 30 and the margin of 30. Removed rows still report completion at once instead of fading. The one shift is that the sticky managers are no longer built for a null list, which has no visible effect because they were thrown away.

Callers keep every signature and return type. NoteHistoryFragment passes true to setStickySetting and still gets its divider, and LabsListNewFragment still gets its footer from the first call. What can be noticed is confined to a list that is set up again or torn down. A screen that deliberately registers two load-more listeners on one list would now keep only the second; I consider that improbable, since both would fire on the same scroll.

Tests should pin the counts. Two linear setups give one decoration, a linear setup followed by the grid setup gives none, and a decoration the test adds itself survives both, as well as clearRv. Two load-more registrations followed by a scroll to the bottom should call only the second listener. For the footer, setup, clearRv and setup again should add a single view. A null list passed to any of these methods should still do nothing.

@@ -5,7 +5,9 @@
  * R.id.customRecyclerView, optionally inside a parent view, and switch R.id.addFloatingBtn on or
  * off. Setup methods then attach managers and listeners, and clearRv detaches them. Most setup
  * methods return quietly on a null view, but the lookups cast and dereference the found view
- * directly, so the layout must contain it.
+ * directly, so the layout must contain it. What setup adds to a list (divider, load-more scroll
+ * listener, spacing footer) is remembered on the view itself, so a list can be set up again
+ * without collecting duplicates.
  */
 package util.utilities.recyclerViewUtil;
 
@@ -44,6 +46,24 @@
 
 public class RecyclerViewUtil {
     private static RefreshLayout mRefreshLayout;
+
+    /**
+     * View tag key for a list's SetupState. View.setTag needs an application resource id, so the
+     * id used by the lookups doubles as the key.
+     */
+    private static final int SETUP_STATE_KEY = R.id.customRecyclerView;
+
+    /**
+     * What the setup methods have added to one list. It is stored as a tag on that list, so it
+     * goes away together with the view.
+     */
+    private static class SetupState {
+        // Only the divider added by setup; decorations added by screens are never recorded here.
+        RecyclerView.ItemDecoration divider;
+        RecyclerView.OnScrollListener loadMoreScroll;
+        // Stays true after clearRv, because clearRv does not take the footer off the list.
+        boolean footerAdded;
+    }
 
     /**
      * Looks the list up in the whole AQuery root and turns on fixed size. The cast and
@@ -173,32 +193,23 @@
 
     /**
      * Sets a vertical linear layout with item prefetch off, nested scrolling off and a divider
-     * decoration. Each call adds one more decoration, so calling it twice on one view doubles the
-     * dividers.
+     * decoration. Calling it again on one view replaces the divider of the earlier setup, so
+     * there is never more than one.
      */
     public static void setRecyclerSetting(FragmentActivity mActivity, RecyclerView customRecyclerView) {
         if (customRecyclerView != null) {
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            customRecyclerView.setLayoutManager(mLayoutManager);
-            if (customRecyclerView.getLayoutManager() != null) {
-                customRecyclerView.getLayoutManager().setItemPrefetchEnabled(false);
-            }
-
-            customRecyclerView.setNestedScrollingEnabled(false);
-            // Overrides the true set by the lookup helpers, so the list re-measures itself when
-            // its adapter contents change.
-            customRecyclerView.setHasFixedSize(false);
-            customRecyclerView.addItemDecoration(new NavListDividerItemDecoration(mActivity, false));
-        }
-    }
-
-    /**
-     * size is the span count, so 2 gives two columns per row. No divider is added, and prefetch
-     * stays at the manager's default.
+            setLinearManager(mActivity, customRecyclerView);
+            replaceDivider(customRecyclerView, new NavListDividerItemDecoration(mActivity, false));
+        }
+    }
+
+    /**
+     * size is the span count, so 2 gives two columns per row. No divider is added, one left by an
+     * earlier setup is taken off, and prefetch stays at the manager's default.
      */
     public static void setRecyclerSettingGrid(FragmentActivity mActivity, RecyclerView customRecyclerView, int size) {
         if (customRecyclerView != null) {
+            replaceDivider(customRecyclerView, null);
             final GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, size);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             customRecyclerView.setLayoutManager(mLayoutManager);
@@ -209,47 +220,34 @@
     }
 
     /**
-     * Same as setRecyclerSetting but without the divider decoration.
+     * Same as setRecyclerSetting but without the divider decoration. A divider left by an earlier
+     * setup is taken off.
      */
     public static void setRecyclerSettingNoDivider(FragmentActivity mActivity, RecyclerView customRecyclerView) {
         if (customRecyclerView != null) {
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            customRecyclerView.setLayoutManager(mLayoutManager);
-            if (customRecyclerView.getLayoutManager() != null) {
-                customRecyclerView.getLayoutManager().setItemPrefetchEnabled(false);
-            }
-            customRecyclerView.setNestedScrollingEnabled(false);
-            customRecyclerView.setHasFixedSize(false);
-        }
-    }
-
-    /**
-     * IRecyclerView copy of setRecyclerSettingNoDivider.
+            setLinearManager(mActivity, customRecyclerView);
+            replaceDivider(customRecyclerView, null);
+        }
+    }
+
+    /**
+     * IRecyclerView entry point to setRecyclerSettingNoDivider.
      */
     public static void setIRecyclerSettingNoDivider(FragmentActivity mActivity, IRecyclerView customRecyclerView) {
-        if (customRecyclerView != null) {
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            customRecyclerView.setLayoutManager(mLayoutManager);
-            if (customRecyclerView.getLayoutManager() != null) {
-                customRecyclerView.getLayoutManager().setItemPrefetchEnabled(false);
-            }
-            customRecyclerView.setNestedScrollingEnabled(false);
-            customRecyclerView.setHasFixedSize(false);
-        }
+        setRecyclerSettingNoDivider(mActivity, customRecyclerView);
     }
 
     /**
      * Appends an empty footer as bottom spacing, with its minimum height taken from ViewScaler for
      * 12. Inflating with a null root drops any layout params declared on the footer's root
-     * element.
+     * element. A list gets this footer once; later calls leave the first one in place.
      */
     public static void setRecyclerSettingWithFooter(FragmentActivity mActivity, IRecyclerView customRecyclerView) {
-        if (customRecyclerView != null) {
+        if (customRecyclerView != null && !getSetupState(customRecyclerView).footerAdded) {
             View footerEmptyView = LayoutUtil.getLayoutInflater(mActivity).inflate(R.layout.footer_empty_view, null);
             footerEmptyView.setMinimumHeight(new ViewScaler(mActivity).getPixelsFromPercentageOfHeight(12));
             customRecyclerView.addFooterView(footerEmptyView);
+            getSetupState(customRecyclerView).footerAdded = true;
         }
     }
 
@@ -268,14 +266,15 @@
     }
 
     /**
-     * Adds a scroll listener rather than replacing one, so repeated calls stack listeners.
+     * Replaces the scroll listener of an earlier call on the same list, so only the latest
+     * loadMoreListener is invoked. Scroll listeners added elsewhere are left alone.
      * swipeRefreshLayout is dereferenced on every scroll without a check and must be non-null.
      */
     public static void setLoadMoreListener(final SwipeRefreshLayout swipeRefreshLayout,
                                            final RecyclerView recyclerView,
                                            final OnCustomLoadMoreListener loadMoreListener) {
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            replaceLoadMoreScroll(recyclerView, new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView customRecyclerView, int dx, int dy) {
                     // Pull-to-refresh stays enabled only while the first visible child's top is at
@@ -382,73 +381,49 @@
 
     /**
      * The grid has 3 spans. With isItemDecor each item takes all 3 and sits alone on its row with
-     * a divider; otherwise three items share a row and no divider is added. The span lookup is
-     * built even when mRecycler is null.
+     * a divider; otherwise three items share a row without one. Either way the divider of an
+     * earlier setup is taken off first.
      */
     public static void setStickySetting(RecyclerView mRecycler, boolean isItemDecor) {
-        StickyHeaderGridLayoutManager gridLayoutManager = new StickyHeaderGridLayoutManager(3);
-        gridLayoutManager.setSpanSizeLookup(new StickyHeaderGridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int section,
-                                   int position) {
-                    return isItemDecor ? 3 : 1;
-            }
-        });
         if (mRecycler != null) {
-            // animateRemove reports the removal finished at once and returns false. Removed items
-            // therefore disappear without a fade, while other animations stay at the default.
-            DefaultItemAnimator animator = new DefaultItemAnimator() {
-                @Override
-                public boolean animateRemove(RecyclerView.ViewHolder holder) {
-                    dispatchRemoveFinished(holder);
-                    return false;
-                }
-            };
-            mRecycler.setItemAnimator(animator);
-            if (isItemDecor) {
-                mRecycler.addItemDecoration(new NavListDividerItemDecoration(mRecycler.getContext(), false));
-            }
+            mRecycler.setItemAnimator(newNoFadeAnimator());
+            replaceDivider(mRecycler, isItemDecor
+                    ? new NavListDividerItemDecoration(mRecycler.getContext(), false)
+                    : null);
+            mRecycler.setLayoutManager(newStickyManager(3, isItemDecor ? 3 : 1));
+        }
+    }
+
+    /**
+     * Uses 30 spans with every item spanning all 30, so each row holds one item. The header bottom
+     * overlap margin is set to 30, and removals skip animation as in setStickySetting. A divider
+     * left by an earlier setup is taken off.
+     */
+    public static void setStickySchSetting(RecyclerView mRecycler) {
+        if (mRecycler != null) {
+            StickyHeaderGridLayoutManager gridLayoutManager = newStickyManager(30, 30);
+            gridLayoutManager.setHeaderBottomOverlapMargin(30);
+            mRecycler.setItemAnimator(newNoFadeAnimator());
+            replaceDivider(mRecycler, null);
             mRecycler.setLayoutManager(gridLayoutManager);
         }
     }
 
     /**
-     * Uses 30 spans with every item spanning all 30, so each row holds one item. The header bottom
-     * overlap margin is set to 30, and removals skip animation as in setStickySetting.
-     */
-    public static void setStickySchSetting(RecyclerView mRecycler) {
-        StickyHeaderGridLayoutManager gridLayoutManager = new StickyHeaderGridLayoutManager(30);
-        gridLayoutManager.setHeaderBottomOverlapMargin(30);
-        gridLayoutManager.setSpanSizeLookup(new StickyHeaderGridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int section,
-                                   int position) {
-                return 30;
-            }
-        });
-        if (mRecycler != null) {
-            DefaultItemAnimator animator = new DefaultItemAnimator() {
-                @Override
-                public boolean animateRemove(RecyclerView.ViewHolder holder) {
-                    dispatchRemoveFinished(holder);
-                    return false;
-                }
-            };
-            mRecycler.setItemAnimator(animator);
-            mRecycler.setLayoutManager(gridLayoutManager);
-        }
-    }
-
-    /**
-     * Drops scroll listeners, animator, adapter and layout manager. It always returns null, so a
-     * caller can write rv = clearRv(rv) to release its own reference in the same statement.
+     * Drops scroll listeners, animator, adapter, layout manager and the divider added by setup. It
+     * always returns null, so a caller can write rv = clearRv(rv) to release its own reference in
+     * the same statement.
      */
     public static RecyclerView clearRv(final RecyclerView mRecyclerView) {
         if (mRecyclerView != null) {
             mRecyclerView.clearOnScrollListeners();
+            getSetupState(mRecyclerView).loadMoreScroll = null;
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(null);
             mRecyclerView.setLayoutManager(null);
+            // Stays last: with a layout manager attached, RecyclerView throws when a decoration is
+            // removed during a scroll or layout pass.
+            replaceDivider(mRecyclerView, null);
         }
         return null;
     }
@@ -462,12 +437,93 @@
             mRecyclerView.unregisterObservers();
             mRecyclerView.setOnLoadMoreListener(null);
             mRecyclerView.setOnRefreshListener(null);
-            mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.setItemAnimator(null);
-            mRecyclerView.setAdapter(null);
-            mRecyclerView.setLayoutManager(null);
+            clearRv((RecyclerView) mRecyclerView);
         }
         return null;
     }
 
+    /**
+     * Returns the record of what setup has added to this list, creating it on first use.
+     */
+    private static SetupState getSetupState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(SETUP_STATE_KEY);
+        if (tag instanceof SetupState) {
+            return (SetupState) tag;
+        }
+        SetupState state = new SetupState();
+        recyclerView.setTag(SETUP_STATE_KEY, state);
+        return state;
+    }
+
+    /**
+     * Takes off the divider of an earlier setup and adds the given one. A null divider only
+     * removes. Decorations that did not come from setup are not touched.
+     */
+    private static void replaceDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration divider) {
+        SetupState state = getSetupState(recyclerView);
+        if (state.divider != null) {
+            recyclerView.removeItemDecoration(state.divider);
+        }
+        state.divider = divider;
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+        }
+    }
+
+    /**
+     * Swaps the load-more scroll listener of an earlier call for the given one.
+     */
+    private static void replaceLoadMoreScroll(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
+        SetupState state = getSetupState(recyclerView);
+        if (state.loadMoreScroll != null) {
+            recyclerView.removeOnScrollListener(state.loadMoreScroll);
+        }
+        state.loadMoreScroll = scrollListener;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Vertical linear layout shared by the linear setups, with item prefetch and nested scrolling
+     * off.
+     */
+    private static void setLinearManager(Context mContext, RecyclerView recyclerView) {
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mLayoutManager.setItemPrefetchEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Overrides the true set by the lookup helpers, so the list re-measures itself when its
+        // adapter contents change.
+        recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Sticky-header grid in which every item takes spanSize of the spanCount spans.
+     */
+    private static StickyHeaderGridLayoutManager newStickyManager(int spanCount, final int spanSize) {
+        StickyHeaderGridLayoutManager gridLayoutManager = new StickyHeaderGridLayoutManager(spanCount);
+        gridLayoutManager.setSpanSizeLookup(new StickyHeaderGridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int section,
+                                   int position) {
+                return spanSize;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * animateRemove reports the removal finished at once and returns false. Removed items
+     * therefore disappear without a fade, while other animations stay at the default.
+     */
+    private static DefaultItemAnimator newNoFadeAnimator() {
+        return new DefaultItemAnimator() {
+            @Override
+            public boolean animateRemove(RecyclerView.ViewHolder holder) {
+                dispatchRemoveFinished(holder);
+                return false;
+            }
+        };
+    }
+
 }
